The query binder rejects several argument types that callers naturally reach for. A Character, a StringBuilder or other CharSequence, an enum constant, a UUID or a ByteBuffer all end in an IllegalArgumentException today, so callers must convert every such value by hand before building the argument array. The binder should accept these and store them as text or blobs. It should also leave any ByteBuffer it is given unchanged. Its error message should list every type it really accepts, since it already omits boolean. Unsupported types such as a plain Object must still be rejected.

bindTo walks the argument array and picks a bind call from a chain of instanceof checks. The chain handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls into the final else branch and throws an IllegalArgumentException. That branch's comment names a Character as its example. The message text lists "null, byte[], float, double, long, int, short, byte, string". It leaves out boolean even though the Boolean branch just above binds it as 1L or 0L, so the message already gives a reader a wrong list.

The gap matters because the arguments are plain Objects collected from call sites. A char read from a field, an enum used as a status column, a StringBuilder holding assembled text, and a UUID used as a key are ordinary values to pass as query parameters. Each must be turned into a String by its caller today, and a missed conversion only shows up at bind time. Binary data held in a ByteBuffer must also be copied into a byte[] first. The class already imports UUID and takes one in a constructor, so UUID values are at home here.

I add the new branches inside the existing chain and keep its shape. Each type has one obvious SQLite form, so a few more instanceof checks read the same way as the rest of the method. A pluggable converter hook would be heavier, and nothing in the file points toward one. Since String is a CharSequence, the String branch stays first and keeps its cast. A Character binds through String.valueOf of its char value, so 'x' becomes the one-letter string "x". Any other CharSequence binds its toString(), which for a StringBuilder is its current contents. A UUID binds its canonical toString() form.

For enums I bind name() rather than ordinal(). A name survives reordering or inserting constants, while an ordinal would silently change meaning for rows already stored. The check is instanceof Enum, which also matches constants that have their own bodies, since those are subclasses of their enum. name() is final, so an overridden toString() on the enum cannot leak into the stored value. Booleans are not CharSequences or enums, so placing the new checks after String and before Boolean changes nothing for booleans.

ByteBuffer needs more care. Binding buffer.array() would be wrong for direct buffers, which have no accessible array. It would also be wrong for a heap buffer whose position or array offset is not zero. Reading with get() straight from the caller's buffer would move its position, so binding the same buffer twice would give an empty blob the second time. I put a small static helper, remainingBytes, next to the other methods. It reads the remaining bytes from a duplicate() of the buffer into a fresh array. The duplicate shares content but has its own position and limit, so the caller's buffer is left as it was. The ByteBuffer check goes right after byte[], so both blob forms sit together. Supporting it needs one new import, java.nio.ByteBuffer.

The error message needs fixing both for boolean and for the new types. I keep its wording and the first part of the list exactly as they are now and append the new types. Anything that only checks the leading text keeps working. The full list moves into a private constant, SUPPORTED_TYPES, declared beside the fields, which keeps the throw line short. The list reads "null, byte[], float, double, long, int, short, byte, string, boolean, char, CharSequence, enum, UUID, ByteBuffer". The comment in the else branch has to change too, because a Character no longer throws. It now just says any other type throws, and still notes that earlier indices are already bound.

Two examples. Take the SQL "SELECT ?, ?" with arguments 'x' and a new StringBuilder("ab"). Today bindTo throws at index 1 with "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change, index 1 binds "x" and index 2 binds "ab". Next, take ByteBuffer.wrap(new byte[] {1, 2, 3}) after one byte has been read, so its position is 1. Today it throws. Afterwards it binds a two-byte blob {2, 3}, and the buffer's position is still 1 when bindTo returns.

Existing behaviour stays as it is for everything the chain already handled, since those branches are untouched and none of their types matches a new check. A plain new Object() still reaches the else branch. The existing test that binds "a" and new Object() to "SELECT ?, ?" therefore still gets an IllegalArgumentException at index 2, and index 1 is already bound. Only the tail of the message grows. getArgCount and getSql are not involved. The argument count is still the array length whatever types the array holds.

The remaining edge cases are mostly about order. A null inside the array is still caught first. An empty StringBuilder binds an empty string, not null, and an empty ByteBuffer binds a zero-length blob. Neither is turned into SQL NULL, which matches how an empty String and an empty byte[] behave today. A type that is both an enum and something else cannot reach the wrong branch, because enums cannot extend other classes. An enum that implements CharSequence would bind through the CharSequence branch first, which is a reasonable reading of what it claims to be.

Tests should pin down each new branch against a real statement. A Character should round-trip as a one-character string. A StringBuilder should bind its contents. An enum should store its name, including a constant with a body. A UUID should equal its toString(). A ByteBuffer with a non-zero position should bind only the remaining bytes, leave its position unchanged, and bind the same bytes a second time. One case should check that the exception message now contains boolean and still begins with the old wording, and new Object() should still be rejected.

@@ -14,11 +14,16 @@
 import com.google.android.gms.internal.ads.m51;
 import com.google.android.gms.internal.ads.qb2;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public final class SqlArgsBinder implements SupportSQLiteQuery, m51 {
 	public Object sql;
 	public Object bindArgs;
+
+	// Every type bindTo accepts, as quoted in its error message for an unsupported argument.
+	private static final String SUPPORTED_TYPES = "null, byte[], float, double, long, int, short, byte, string, boolean," +
+			" char, CharSequence, enum, UUID, ByteBuffer";
 
 	@Override
 	public final void d(Object event) {
@@ -54,6 +59,15 @@
 		return bindArgs == null ? 0 : ((Object[]) bindArgs).length;
 	}
 
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		// Reading from a duplicate leaves the caller's position and limit untouched, so the same
+		// buffer binds the same bytes every time.
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public final void bindTo(SupportSQLiteProgram statement) {
 		Object[] args = (Object[]) bindArgs;
@@ -66,6 +80,9 @@
 					statement.bindNull(index);
 				} else if (arg instanceof byte[]) {
 					statement.bindBlob(index, (byte[]) arg);
+				} else if (arg instanceof ByteBuffer) {
+					// Only the bytes between position and limit are bound, as a fresh copy.
+					statement.bindBlob(index, remainingBytes((ByteBuffer) arg));
 				} else if (arg instanceof Float) {
 					// Floats are widened to double, and every integral type down to Byte is bound
 					// as a long.
@@ -82,14 +99,25 @@
 					statement.bindLong(index, (Byte) arg);
 				} else if (arg instanceof String) {
 					statement.bindString(index, (String) arg);
+				} else if (arg instanceof Character) {
+					// A single character is stored as a one-character string.
+					statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+				} else if (arg instanceof CharSequence) {
+					// Builders and other text types bind their current contents as a string.
+					statement.bindString(index, arg.toString());
+				} else if (arg instanceof Enum) {
+					// Enum constants are stored by name, not by ordinal, so reordering the constants
+					// does not change what is written.
+					statement.bindString(index, ((Enum<?>) arg).name());
+				} else if (arg instanceof UUID) {
+					statement.bindString(index, arg.toString());
 				} else if (arg instanceof Boolean) {
 					// Booleans are stored as integers, so true binds as 1L and false as 0L.
 					statement.bindLong(index, ((Boolean) arg) ? 1L : 0L);
 				} else {
-					// Any other type, for example a Character, throws here; arguments at earlier
-					// indices have already been bound by then.
-					throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double," +
-							" long, int, short, byte, string");
+					// Any other type throws here; arguments at earlier indices have already been
+					// bound by then.
+					throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
 				}
 			}
 		}
